The user DAO can only load "the first row" of the user table, and with no ORDER BY it is not fixed which row that is when several exist. Callers that already know a user's primaryKey have no way to fetch exactly that row. Add a lookup by primaryKey that returns the matching user, or null when no row has that key. The existing read must keep working as it does today.

Right now the only way to get a User back is `read()`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM user" with no arguments, checks that we are not in a suspending transaction, and runs it through `DBUtil.query`. It then resolves the seven column indices, maps the first row if `moveToFirst` succeeds, and closes the cursor and releases the query in a finally block. Its own comment admits that with several rows the choice is not fixed. `update` writes with INSERT OR REPLACE keyed on primaryKey, so a caller may well hold a key and want that exact row back. Nothing here lets it ask for that.

The lookup needs a query with a WHERE clause and one bound argument. All the rest is the same column resolution, row mapping and cleanup that `read()` already does. Copying that block into a second method would leave two mappings to keep in step whenever a column changes. So I move the body of `read()` into a private helper that takes an acquired query, runs it, maps the first row and always closes and releases. `read()` then just acquires its unfiltered query and hands it over. The new overload `read(long primaryKey)` acquires "SELECT * FROM user WHERE primaryKey = ?" with one argument and binds the key with `bindLong(1, primaryKey)`. The helper still calls `assertNotSuspendingTransaction` before querying, so both entry points keep that check.

I use an overload rather than a new interface method because `UserDao` lives elsewhere and I don't want to touch its contract. The new method is a plain public method on the implementation. `read()` keeps its `@Override` and its behaviour. Its javadoc about the first row and the missing ORDER BY stays true because the unfiltered query text does not change. The class header comment describes what `read` does, so I extend it to mention the keyed lookup.

As for cases: primaryKey is the table's key, so at most one row can match, and "first row" in the helper is that row or nothing. With rows keyed 1 and 2, `read(2)` returns the User with primaryKey 2. Today the only option is `read()`, which may return either row. With the same table, `read(7)` finds no row, `moveToFirst` is false, and the result is null. The query is still released in the finally block. An empty table gives null from both methods. Because acquire and bind happen before the helper's try, a failure there would leak a pooled query. `bindLong` on an acquired query does not throw in practice, though, so I accept that.

A test should insert two users through `update`, then check that `read(key)` returns exactly the matching fields for each key and null for an absent key. It should also check that `read()` still returns a non-null User from the same table. A further check should confirm that `update` of an existing key followed by `read(key)` gives back the replaced values.

@@ -1,6 +1,7 @@
 /*
  * Implements UserDao over the user table of a Room database. update writes through the INSERT OR
- * REPLACE of UserInsertionAdapter inside a transaction, and read maps the first row to a User.
+ * REPLACE of UserInsertionAdapter inside a transaction, read maps the first row to a User, and
+ * read(long) maps the row with the given primaryKey.
  * createUserFlow builds a Flow that reruns UserListCallable after each change to the user table,
  * and getUserRelatedDao wraps that Flow in an ExistenceFlow.
  */
@@ -64,8 +65,24 @@
      */
     @Override
     public final User read() {
+        return readFirst(RoomSQLiteQuery.acquire("SELECT * FROM user", 0));
+    }
+
+    /**
+     * Returns the user whose primaryKey matches, or null when no row has that key.
+     */
+    public final User read(long primaryKey) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE primaryKey = ?", 1);
+        query.bindLong(1, primaryKey);
+        return readFirst(query);
+    }
+
+    /**
+     * Runs query, maps its first row to a User (or null when it has no rows), and always closes
+     * the cursor and releases query.
+     */
+    private User readFirst(RoomSQLiteQuery query) {
         User user;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
